The city controller interface is harder to read than it should be. The location callback types sit in the middle of the method list, between `updateCities()` and `hasCity()`, so the contract is split in two and the callback hierarchy is far from the listener types. Methods are also declared inconsistently: about half repeat a redundant `public` modifier and the rest do not.

The interface should declare all of its nested types together and all of its methods in one uniform way. Every type name, signature and implementing class must keep compiling and behaving exactly as it does today.

The interface declares five nested types. `OnCityChangedListener` and its empty sub-interface `OnCityChangedAddressCenterUseListener` sit at the top, as I would expect. The location callback hierarchy is elsewhere: `OnRequestLocationFinishCallback` and its two sub-interfaces, `OnRequestLocateCityFinishCallback` and `OnRequestAddressResultFinishCallback`, sit between `void updateCities();` and `boolean hasCity();`.

A reader scanning the method list therefore hits about thirty lines of type declarations halfway down. The methods that use those types, the `requestLocateCityId` overloads and `removeRequestLocationFinishCallback`, come much later. Nothing about that placement is necessary, because Java resolves nested type names anywhere in the enclosing body regardless of order. It is simply where the types happened to be dropped in.

The second irritation is the modifiers. Methods from `setCityIdAddressCenter` to `setLocateCityId`, except `getArea()`, are written `public void ...`, `public long ...` or `public boolean ...`. Methods above them, such as `getCity()`, `setCityId(long, Context)` and `hasCity()`, have no modifier at all. Every method in an interface is implicitly public and abstract, so the keyword adds nothing. The mix suggests two authoring styles stacked on top of each other, and it makes the reader wonder whether the difference means something. It does not.

I want one block of nested types at the top and one uniform list of method declarations below it. The three location callbacks move to directly after `OnCityChangedAddressCenterUseListener`. They keep their Javadoc and their bodies character for character, including the blank lines between methods. The redundant `public` goes from every method that carries it. That covers `setCityIdAddressCenter`, `setArea`, `setAreaAddressCenter`, `addCity`, `addOnCityChangedListener`, `removeOnCityChangedListener`, all three `requestLocateCityId` overloads, `removeRequestLocationFinishCallback`, `getLocateCityId`, `getLocateCityTime` and `setLocateCityId`. Those declarations stay where they are, so the method order is unchanged; only the keyword disappears.

The code itself suggests other tidy-ups, and I am rejecting them deliberately. The three `requestLocateCityId` overloads invite collapsing the two shorter ones into default methods that delegate to the four-argument form. That changes the contract for implementers: they would stop overriding those overloads and might be relying on distinct behaviour. It also depends on the Android toolchain accepting default methods in this module, which I have not checked.

The `setCityId`/`setCityIdAddressCenter` and `setArea`/`setAreaAddressCenter` pairs look like duplication as well. But they are separate entry points that callers in the rest of the program probably depend on by name, and merging them would be a behavioural decision, not a cleanup. Both stay as they are.

Moving the callbacks changes no binary names. `ICityController$OnRequestLocationFinishCallback`, `ICityController$OnRequestLocateCityFinishCallback` and `ICityController$OnRequestAddressResultFinishCallback` are derived from the enclosing type and the simple name, not from position. Member interfaces of an interface are implicitly public and static whether they come first or last. Any code written as `ICityController.OnRequestLocateCityFinishCallback` or `new ICityController.OnRequestLocationFinishCallback() { ... }` resolves to the same type. The only observable difference is the order of `Class.getDeclaredClasses()`, and that order is unspecified by the reflection API anyway, so nothing should rest on it.

Dropping `public` likewise changes nothing a caller or implementer can see. Take `setArea(Area)`. Today it is declared `public void setArea(Area area);` and `Modifier` reports public and abstract, 1 plus 1024, so 1025. Without the keyword it is still implicitly public and abstract and reports 1025 again. The same holds for `removeOnCityChangedListener`, whose return type `boolean` and `OnCityChangedListener` parameter are untouched. An implementing class with `public boolean removeOnCityChangedListener(OnCityChangedListener callback)` compiles exactly as before.

The file's own comments must stay true. The header comment describes a base location interface with sub-interfaces carrying a city id or an address, and that is still accurate. The note above the first `requestLocateCityId` overload says the three overloads differ only in an optional `ReplyActionListener` and an optional source string. Because I keep each overload's parameter list and line layout, including the `OnRequestLocationFinishCallback callback` continuation line and the closing parenthesis on its own line, that note still holds. The Javadoc on `removeRequestLocationFinishCallback`, which ties it to the instance passed to `requestLocateCityId`, is also unchanged.

Two edge cases deserve attention. I remove the old callback block together with its trailing blank line, so `updateCities()` is followed by exactly one blank line and then the `hasCity()` Javadoc, with no double gap. I insert the new block after the closing brace of `OnCityChangedAddressCenterUseListener`, with one blank line on each side, so the spacing matches the rest of the interface. The Chinese Javadoc on the methods stays exactly as written; I do not touch its wording, including the duplicated `设置当前城市` text on `setCityId` and `setCityIdAddressCenter`.

There is little runtime behaviour to test, so verification is mostly structural. A compile check should show the existing implementations and anonymous callback classes still compile unchanged. A small reflection test could then pin down three things. `ICityController.class.getMethod("setArea", Area.class).getModifiers()` should still equal `Modifier.PUBLIC | Modifier.ABSTRACT`, and likewise for one of the `requestLocateCityId` overloads. `ICityController.OnRequestLocateCityFinishCallback.class.getName()` should still end in `ICityController$OnRequestLocateCityFinishCallback`. Both sub-interfaces should still report `OnRequestLocationFinishCallback` as their single super-interface.

In short, the interface keeps every type, every method signature and every comment it has today. It gains a single region for its nested types and a single style for its abstract methods, which makes the contract readable top to bottom without changing what implementers must provide.

@@ -49,6 +49,37 @@
     }
 
     /**
+     * Success delivers the active MtLocation; failure carries no detail.
+     */
+    interface OnRequestLocationFinishCallback {
+
+        void onRequestLocationSucceeded(MtLocation activeLocation);
+
+        void onRequestLocationFailed();
+
+    }
+
+    /**
+     * Extends the location outcome with a city-level result, the new city id on success.
+     */
+    interface OnRequestLocateCityFinishCallback extends OnRequestLocationFinishCallback {
+
+        void onRequestLocateCitySucceeded(long newCityId);
+
+        void onRequestLocateCityFailed();
+
+    }
+
+    /**
+     * Extends the location outcome with a resolved Address.
+     */
+    interface OnRequestAddressResultFinishCallback extends OnRequestLocationFinishCallback {
+
+        void onRequestAddressResultFinish(Address address);
+
+    }
+
+    /**
      * 获取当前城市
      */
     City getCity();
@@ -73,37 +104,6 @@
     void updateCities();
 
     /**
-     * Success delivers the active MtLocation; failure carries no detail.
-     */
-    interface OnRequestLocationFinishCallback {
-
-        void onRequestLocationSucceeded(MtLocation activeLocation);
-
-        void onRequestLocationFailed();
-
-    }
-
-    /**
-     * Extends the location outcome with a city-level result, the new city id on success.
-     */
-    interface OnRequestLocateCityFinishCallback extends OnRequestLocationFinishCallback {
-
-        void onRequestLocateCitySucceeded(long newCityId);
-
-        void onRequestLocateCityFailed();
-
-    }
-
-    /**
-     * Extends the location outcome with a resolved Address.
-     */
-    interface OnRequestAddressResultFinishCallback extends OnRequestLocationFinishCallback {
-
-        void onRequestAddressResultFinish(Address address);
-
-    }
-
-    /**
      * 是否已经有当前城市
      *
      * @return true代表有当前城市 false代表没有当前城市
@@ -122,16 +122,16 @@
      *
      * @param id 城市Id cityId
      */
-    public void setCityIdAddressCenter(long id, Context context);
-
-    public void setArea(Area area);
-
-    public void setAreaAddressCenter(Area area);
+    void setCityIdAddressCenter(long id, Context context);
+
+    void setArea(Area area);
+
+    void setAreaAddressCenter(Area area);
 
     /**
      * 添加城市列表
      */
-    public void addCity(City city);
+    void addCity(City city);
 
     /**
      * @return 返回当前区域
@@ -143,7 +143,7 @@
      *
      * @param callback 回调函数
      */
-    public void addOnCityChangedListener(OnCityChangedListener callback);
+    void addOnCityChangedListener(OnCityChangedListener callback);
 
     /**
      * 删除城市Id或者城市改变监听器
@@ -151,41 +151,41 @@
      * @param callback 回调函数
      * @return true表示移除成功 false 表示移除失败，说明没有这个callback
      */
-    public boolean removeOnCityChangedListener(OnCityChangedListener callback);
+    boolean removeOnCityChangedListener(OnCityChangedListener callback);
 
     /**
      * The three requestLocateCityId overloads differ only in an optional ReplyActionListener and
      * an optional source string.
      */
-    public void requestLocateCityId(Context context, ReplyActionListener listener,
+    void requestLocateCityId(Context context, ReplyActionListener listener,
             OnRequestLocationFinishCallback callback
     );
 
     /**
      * 获取定位城市Id
      */
-    public void requestLocateCityId(Context context, OnRequestLocationFinishCallback callback);
-
-    public void requestLocateCityId(Context context, String source,
+    void requestLocateCityId(Context context, OnRequestLocationFinishCallback callback);
+
+    void requestLocateCityId(Context context, String source,
             ReplyActionListener listener, OnRequestLocationFinishCallback callback
     );
 
     /**
      * Takes the same callback instance that was passed to requestLocateCityId.
      */
-    public void removeRequestLocationFinishCallback(OnRequestLocationFinishCallback callback);
+    void removeRequestLocationFinishCallback(OnRequestLocationFinishCallback callback);
 
     /**
      * 定位城市Id
      */
-    public long getLocateCityId();
-
-    public long getLocateCityTime();
+    long getLocateCityId();
+
+    long getLocateCityTime();
 
     /**
      * 设置定位城市Id
      */
-    public void setLocateCityId(long id);
+    void setLocateCityId(long id);
 
     /**
      * 通过地址查找城市
